The server search box treats everything typed as one piece of text. A postal code typed alone finds servers for that area, but as soon as a word is added, as in "53703 clinic", the number loses its area meaning and the whole text is only compared with names. Words typed in a different order from the name get no help either. People should be able to combine several words, and numbers, in any order, and get the servers that fit all of them. Whole-text matches must still come first, with the new finds below them. Single words and lone numbers must behave as today.

The query text reaches filterByQueryText as a single string, and that method makes one decision for all of it. It tries Integer.parseInt on the complete constraint, and if the result is positive and the text has two to five characters, the first two digits pick a keyword group. Everything else goes to filterByName, again as one string. Nothing looks at the separate words.

The clearest consequence is a number next to a word. For "53703 CLINIC" parseInt throws, the exception is swallowed, number stays at -1, and the else branch hands "53703 CLINIC" to filterByName. The group that "53703" would have selected on its own is never consulted. Someone who adds a word to narrow an area search therefore loses the area search altogether, which is the opposite of what typing more should do.

The second consequence is word order. filterByName passes judgement on the text as a whole, through findMatchType on each server, so "CLINIC MADISON" is probably not recognised for a server whose name reads Madison Clinic. I infer that from the argument being the undivided query; how findMatchType treats inner spaces still has to be checked. If it already copes with some reorderings, the word search only repeats finds that the set drops.

I want a word-by-word pass in which a server qualifies only if every word fits it. Requiring all words rather than any is deliberate: with any-word matching, a common word such as "CLINIC" would flood the list and each extra word would widen it. With all words required, each further word can only narrow what the pass returns.

That pass comes after the whole-text name search and does not replace it. The results go into a LinkedHashSet, which keeps insertion order and ignores an element already present. Running filterByName first means that every server found today keeps its position at the top, and the word matches follow below. Replacing the name search would be shorter, but it could reorder results people already get.

The number rule has to apply both to a whole query and to a single word, so it belongs in one method that returns the group or -1. I keep the conditions as they stand: positive, longer than one character, shorter than six. One detail matters for the caller. "00123" parses to 123 and its first two characters give 0, so group 0 is a legitimate answer today. The check on the returned value must therefore be for zero or more, not for more than zero, or that input would silently change route.

For a number inside a longer query I reuse filterByKeywordGroup, giving it a fresh set for each such word, and then ask whether a server is in that set. The alternative is to pull the alias comparison out into a per-server test, but that means reshaping a method that already does the right job and splitting the keyword list again for each server. Collecting the sets once before the server loop leaves alias matching in one place. Membership relies on the same equality that the result set already uses to drop duplicates.

A number in a phrase need not be a postal code. In "24 HOUR CLINIC" the "24" selects group 24, but it may equally be part of a name. So when a server is not in the group, the word still gets its chance through findMatchType. Treating the group as the only meaning would wrongly exclude servers that carry the number in their name. A lone "24" keeps its present behaviour and goes to the group only, because the request is about combined queries.

Ranking follows the file's existing habit of separate lists joined at the end. A server whose words all match fully, or through the keyword group, goes in the first list; one word that matches only in part puts it in the second. I don't keep an exact bucket here, since an exact match on one word of several says little about the whole query, and EXACT_MATCH simply counts as a full word. Any other outcome, NO_MATCH included, rules the server out at once. I avoid comparing the MatchType constants by order, because the safety of that depends on how the enum is declared.

Take "53703 CLINIC" again under the new lines. The whole text yields -1, so filterByName runs first exactly as now. The split gives "53703" and "CLINIC"; the first selects group 53 and the second selects none. A server with an alias in group 53 and the full word "CLINIC" in its name lands in the first list. One in the same group where "CLINIC" is only a partial match lands in the second, and one outside the group is dropped unless its name also matches "53703". By contrast, plain "53703" yields 53 and goes straight to filterByKeywordGroup, as it does now.

Splitting on runs of whitespace means that doubled spaces between words do not create empty words. Leading blanks would, so the split depends on the query being trimmed before it arrives, and I need to confirm that performFiltering does so. A single word produces an array of length one and skips the new pass entirely, so it cannot gain or lose results. A repeated word merely overwrites the same map entry with an equal set. Words such as "5" or "123456" give -1 and are judged by name alone.

One assumption deserves a check. The keyword table will now be indexed for numbers inside phrases, where a failure would also cost the name results already gathered. The possible indexes are the same that a lone number reaches today, at most 99, so the table probably covers them, but I will confirm its length. On the outside nothing moves: ServerListAdapter creates the filter with new ServerListFilter(this), and the constructor stays as it is. The file's opening comment and the class comment should describe the new kind of query, as the former now says only that other input is ranked by name.

Tests should pin that "53703" and a single word return the same servers in the same order as before, and that "00123" still selects group 0. For combined queries they should show that "53703 CLINIC" and "CLINIC 53703" both find a server of group 53 with that word in its name, and that a server failing either word is absent. A last case should have a whole-text match and a word-only match together, and assert that the whole-text match comes first and appears once.

@@ -1,7 +1,8 @@
 /*
  * Filters the adapter's full server list for the search box. Input of two to five characters that
  * parses as a positive number selects a keyword group by its first two digits and keeps servers
- * with a matching alias. Other input ranks servers by how well their names match. Results go into
+ * with a matching alias. Other input ranks servers by how well their names match; input of several
+ * words then adds the servers that match each word on its own, in any order. Results go into
  * a LinkedHashSet, which keeps order and drops duplicates, and publishResults copies them into the
  * adapter's filtered list.
  */
@@ -13,18 +14,75 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Locale;
 
 /**
  * A {@link android.widget.Filter} for filtering lists of {@link WebServer}s.
+ * <p>
+ * A query may be a number that selects a keyword group, a name or part of one, or several words
+ * that combine both, such as "53703 clinic". A server has to fit every word of a combined query.
  */
 class ServerListFilter extends Filter {
     final ServerListAdapter adapter;
 
     ServerListFilter(ServerListAdapter adapter) {
         this.adapter = adapter;
+    }
+
+    private void filterByWords(String[] words, LinkedHashSet<WebServer> newServerList) {
+        ArrayList<WebServer> tempFullWord = new ArrayList();
+        ArrayList<WebServer> tempPartialWord = new ArrayList();
+        // Holds the servers of the selected keyword group for each word that is a group number.
+        HashMap<String, LinkedHashSet<WebServer>> groupServers = new HashMap();
+
+        for (String word : words) {
+            int group = this.parseKeywordGroup(word);
+            if (group >= 0) {
+                LinkedHashSet<WebServer> servers = new LinkedHashSet();
+                this.filterByKeywordGroup(group, servers);
+                groupServers.put(word, servers);
+            }
+        }
+
+        Iterator iterator = this.adapter.allServers.iterator();
+
+        serverLoop:
+        while(iterator.hasNext()) {
+            WebServer server = (WebServer)iterator.next();
+            boolean hasPartialMatch = false;
+
+            for (String word : words) {
+                // A keyword group hit counts as a full-word match. Without one, the number may
+                // still be part of the server's name.
+                if (groupServers.containsKey(word) && groupServers.get(word).contains(server)) {
+                    continue;
+                }
+
+                switch (server.findMatchType(word)) {
+                    case EXACT_MATCH:
+                    case FULL_WORD_MATCH:
+                        break;
+                    case PARTIAL_WORD_MATCH:
+                        hasPartialMatch = true;
+                        break;
+                    default:
+                        // A single word without a match rules the server out.
+                        continue serverLoop;
+                }
+            }
+
+            if (hasPartialMatch) {
+                tempPartialWord.add(server);
+            } else {
+                tempFullWord.add(server);
+            }
+        }
+
+        newServerList.addAll(tempFullWord);
+        newServerList.addAll(tempPartialWord);
     }
 
     private void filterByName(String constraint, LinkedHashSet<WebServer> newServerList) {
@@ -61,7 +119,8 @@
         newServerList.addAll(tempPartialWord);
     }
 
-    private void filterByQueryText(String constraint, LinkedHashSet<WebServer> newServerList) {
+    // Returns the keyword group selected by the given text, or -1 if it does not select one.
+    private int parseKeywordGroup(String constraint) {
         int number = -1;
 
         try {
@@ -71,12 +130,28 @@
         }
 
         // For example "53703" parses to 53703 and keeps "53", so group 53 is used; "5", "0" and
-        // "123456" fall through to name matching.
+        // "123456" give -1 and are left to name matching.
         if (number > 0 && constraint.length() > 1 && constraint.length() < 6) {
-            number = Integer.parseInt(constraint.substring(0, 2));
-            this.filterByKeywordGroup(number, newServerList);
+            return Integer.parseInt(constraint.substring(0, 2));
+        }
+
+        return -1;
+    }
+
+    private void filterByQueryText(String constraint, LinkedHashSet<WebServer> newServerList) {
+        int group = this.parseKeywordGroup(constraint);
+
+        if (group >= 0) {
+            this.filterByKeywordGroup(group, newServerList);
         } else {
+            // Matches for the whole text go in first, so they stay ahead of servers that only
+            // match word by word.
             this.filterByName(constraint, newServerList);
+
+            String[] words = constraint.split("\\s+");
+            if (words.length > 1) {
+                this.filterByWords(words, newServerList);
+            }
         }
 
     }
